A machine row of a product reading assessment cannot look after its own item list. Whoever builds a row has to set the parent, the asset and an empty list separately, then work on the raw list, where nothing stops the same item from being listed twice under one machine. The parent can be set but never read back. A row should be creatable ready for use, should accept an item only once, drop an item completely, tell whether it lists an item, and expose its parent. Existing callers must keep working unchanged.

This entity ties an asset to a parent assessment and to a list of items, and it offers that list only as a plain field to be replaced or handed out. It has no operation of its own on the items. The file's opening comment already says that the same item may be listed under several rows, which is a deliberate part of the model. What it does not say, and what the code does not address, is whether one row may list the same item more than once.

That gap matters because of the mapping. The field comment explains that each list entry becomes a row in apuracao_leit_prod_ativos_maquinas_itens, pairing this row's id with the item's id. Two entries for one item therefore mean the same pair twice. Depending on whether that table has a unique key, which still has to be checked, the result is either a doubled link or a failed insert at flush. Neither is something a caller wants, and a doubled link would also show the item twice to anyone who displays the list.

The construction side is awkward too. ServiceApuracaoLeituraProdutosAtivos makes a row with the empty constructor, then sets the parent, the asset and a new ArrayList in three further calls before adding items through the getter. Forgetting the list call leaves the field null, and the first add then fails with a NullPointerException. I want a constructor that takes the parent and the asset and starts with an empty list. Since declaring any constructor takes away the implicit one, I also declare the empty constructor, which JPA needs and that service already calls.

For the items I add adicionarItem, removerItem and possuiItem. With a fresh row and an item A, adding A twice through the raw list gives a list of size 2 holding A and A, hence two identical pairs in the link table. With adicionarItem the first call returns true and the second returns false, and the list stays at size 1. The boolean lets a caller know whether anything happened without looking at the list again, in the same spirit as the add method of java.util.Set.

The obvious alternative is to turn the field into a Set, which would rule out duplicates everywhere. I reject it because the getter and setter are typed as List, the service passes an ArrayList, and the screen ApuracaoLeituraProdutosAtivosFrame hands the getter's result straight to its table. Changing the type would ripple into all of them, and a hash set would also depend on item hashes that probably change once an id is generated. Filtering duplicates inside the setter is no better: the service keeps adding through the getter afterwards, so the filter would miss those entries, and swapping in a copy could surprise whoever still holds the list that was passed in.

Removal needs some thought because the raw list stays available, so a row may already hold a duplicate. Take a list of A, B, A. A plain remove of A takes out only the first match and leaves B, A, so the item is still listed. I use removeAll with a single-element list, which leaves just B. The caller asked for the item to leave this machine, and after removerItem returns, possuiItem answers false for it. Only the link goes away: the mapping is a @ManyToMany without cascade, so the item itself is not deleted, and other rows that list it are untouched.

A null list must be handled consistently, since the empty constructor still leaves the field null. I could initialise the field at its declaration, but then the getter would return an empty list where it returns null today, and I would rather not change that for callers of the old path. Instead adicionarItem creates the list on first use, while possuiItem and removerItem treat a missing list as one that holds nothing and answer false. A list supplied through the setter is used as it is, so an unmodifiable one would still refuse additions, just as it does now.

Matching relies on the item's own equals. I expect it to compare ids and to treat unsaved items as equal only when they are the same object, as is usual for these entities, but that should be confirmed in ApuracaoLeituraProdutosAtivosItem. If so, two distinct unsaved items are both accepted, which is right, because they become separate records.

The parent currently has a setter and no getter, so I add getApuracaoLeituraProdutosAtivos. The annotations sit on the fields, so a new getter adds nothing to the mapping. One thing to verify is whether any tool walks these beans by their getters, because the parent probably refers back to its rows and that could form a loop. The comments also need to follow: the opening one should state the once-per-row rule, and the field comment should make clear that a direct change to the list is not checked.

Tests should pin down that a row from the new constructor returns the parent and asset it was given along with an empty list, and that a second addition of the same item returns false and leaves one entry. They should also cover the first addition on a row from the empty constructor, removal from A, B, A leaving only B, and removal of an absent item returning false. A last case should put one item under two rows and show that both accept it, so that nobody later tightens the rule beyond a single row.

@@ -2,12 +2,14 @@
  * Maps one row of apuracao_leitura_produtos_ativos_maquinas, which ties an AtivoCentroEstoque to a
  * parent ApuracaoLeituraProdutosAtivos and to a list of ApuracaoLeituraProdutosAtivosItem rows.
  * The item list is kept in a separate link table rather than in a column on the items, so the same
- * item may be listed under several of these rows. Equality and hashing use only the generated
- * identificador.
+ * item may be listed under several of these rows, but adicionarItem lists it only once under any
+ * one row. Equality and hashing use only the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,7 +36,9 @@
     /**
      * Each list entry becomes a row in apuracao_leit_prod_ativos_maquinas_itens that pairs this
      * row's id with the item's id. No cascade is set, so items are not saved through this entity
-     * and must already be persisted before this one is flushed.
+     * and must already be persisted before this one is flushed. An item that appears twice in the
+     * list gives the same pair twice; adicionarItem prevents that, while changes made directly to
+     * the list are not checked.
      */
     @ManyToMany
     @JoinTable(name = "apuracao_leit_prod_ativos_maquinas_itens", joinColumns = @JoinColumn(name = "id_apuracao_leitura_produtos_ativos_maquinas"), inverseJoinColumns = @JoinColumn(name = "id_apuracao_leitura_produtos_ativos_item"))
@@ -47,6 +51,21 @@
     @ManyToOne
     @JoinColumn(name = "id_ativo_centro_estoque")
     private AtivoCentroEstoque ativoCentroEstoque;
+
+    /**
+     * Required by JPA. The item list stays null until one is set or the first item is added.
+     */
+    public ApuracaoLeituraProdutosAtivosMaquinas() {
+    }
+
+    /**
+     * Creates a row for the given parent and asset, with an empty item list ready to be filled.
+     */
+    public ApuracaoLeituraProdutosAtivosMaquinas(ApuracaoLeituraProdutosAtivos apuracaoLeituraProdutosAtivos, AtivoCentroEstoque ativoCentroEstoque) {
+        this.apuracaoLeituraProdutosAtivos = apuracaoLeituraProdutosAtivos;
+        this.ativoCentroEstoque = ativoCentroEstoque;
+        this.apuracaoLeituraProdutos = new ArrayList<>();
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -64,6 +83,10 @@
         this.apuracaoLeituraProdutos = apuracaoLeituraProdutos;
     }
 
+    public ApuracaoLeituraProdutosAtivos getApuracaoLeituraProdutosAtivos() {
+        return apuracaoLeituraProdutosAtivos;
+    }
+
     public void setApuracaoLeituraProdutosAtivos(ApuracaoLeituraProdutosAtivos apuracaoLeituraProdutosAtivos) {
         this.apuracaoLeituraProdutosAtivos = apuracaoLeituraProdutosAtivos;
     }
@@ -74,6 +97,35 @@
 
     public void setAtivoCentroEstoque(AtivoCentroEstoque ativoCentroEstoque) {
         this.ativoCentroEstoque = ativoCentroEstoque;
+    }
+
+    /**
+     * Tells whether this row lists the item, as decided by the item's own equals.
+     */
+    public boolean possuiItem(ApuracaoLeituraProdutosAtivosItem item) {
+        return apuracaoLeituraProdutos != null && apuracaoLeituraProdutos.contains(item);
+    }
+
+    /**
+     * Lists the item at the end of this row, unless it is already there. Returns true if the item
+     * was added.
+     */
+    public boolean adicionarItem(ApuracaoLeituraProdutosAtivosItem item) {
+        if (possuiItem(item)) {
+            return false;
+        }
+        if (apuracaoLeituraProdutos == null) {
+            apuracaoLeituraProdutos = new ArrayList<>();
+        }
+        return apuracaoLeituraProdutos.add(item);
+    }
+
+    /**
+     * Takes every entry of the item off this row. The item itself is not deleted and stays listed
+     * under other rows. Returns true if the item was listed here.
+     */
+    public boolean removerItem(ApuracaoLeituraProdutosAtivosItem item) {
+        return apuracaoLeituraProdutos != null && apuracaoLeituraProdutos.removeAll(Collections.singletonList(item));
     }
 
     @Override
